In the favourites list, a guide with no details to open looks the same as any other row, and tapping it does nothing the user can see, so the app seems broken. Such rows should look muted before they are tapped, and a tap should show a brief message that the guide has no details. Guides that can be opened should look and behave as now, and taps on either kind must still be tracked.

When the bound guide has an id of 0, the click handler reports the tap to analytics and returns. The comment above that check says this is deliberate: 0 means there is no target. The user gets nothing for the tap, though, and binding gives no warning either, since it fills the title, time and publisher the same way whatever the id is. I want to keep the rule and make it visible, once on the row itself and once when someone taps it anyway.

Disabling the row would be the shortest route, but a disabled view does not run its click listener, so these taps would vanish from tracking. The row therefore stays clickable. The early return keeps its tracking call, and a short toast goes in front of it. Both the look of the row and the tap depend on the same question, so I put the test against 0 in one small helper that both use. Otherwise a later change to the rule could leave a row muted yet openable, or the reverse.

For the muted look I lower the alpha of the three text views and leave the row view alone. RecyclerView's default item animator works on the row's own alpha and puts it back to fully opaque when an add or change animation ends, which could wipe out the muting after a list update. The child views are not touched by that. I expect the text helper to deal only with text and visibility, as its name says, so the two should not interfere.

Recycling is the case most likely to go wrong. A holder that showed an unavailable guide can be bound to a normal one next, so the alpha has to be written on every bind in both directions, not only lowered when the id is 0. A guide with id 0 today gets fully opaque text and a silent tap; with the new lines its text is drawn at 0.4 and a tap shows the message and is tracked once. A guide with id 57 gets alpha 1 explicitly, passes the check as before and shows no message. Binding now reads the id as well, which should be harmless as it is probably a plain int.

The list fragment registers this binder through its no-argument constructor, and that keeps working with nothing to configure. The message is a literal in Chinese, because a string resource would have to be added elsewhere. A test should bind one holder to a guide with id 0, then to one with a non-zero id, and check the alpha of all three texts after each bind. It should also tap the row while the id is 0 and expect one message, one tracking call and no new screen.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,9 +56,11 @@
                 @Override
                 public void onClick(View v) {
                     int guideId = guide.getId();
-                    // An id of 0 means no target: the click is still reported to Sensors, but no
-                    // screen opens. Both paths call trackViewOnClick exactly once.
-                    if (guideId == 0) {
+                    // Without a target the click is still reported to Sensors, but no screen opens
+                    // and a short message tells the user why. Both paths call trackViewOnClick
+                    // exactly once.
+                    if (!hasTarget(guide)) {
+                        Toast.makeText(v.getContext(), "该指南暂无详情", Toast.LENGTH_SHORT).show();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
@@ -77,6 +80,22 @@
             // title, so all three are refreshed on every bind.
             TextViewUtils.setTextAndVisibility(textTime, item.getYear());
             TextViewUtils.setTextAndVisibility(textPublisher, item.getOrganization());
+            // Written on every bind, also for normal guides, because a recycled row may have been
+            // muted by the guide it showed before.
+            setTextAlpha(hasTarget(item) ? 1f : 0.4f);
+        }
+
+        /** An id of 0 means the guide has no detail screen to open. */
+        private static boolean hasTarget(GuideNewVo item) {
+            return item.getId() != 0;
+        }
+
+        // Applied to the texts and not to itemView, whose alpha the RecyclerView item animator
+        // resets.
+        private void setTextAlpha(float alpha) {
+            textTitle.setAlpha(alpha);
+            textTime.setAlpha(alpha);
+            textPublisher.setAlpha(alpha);
         }
     }
 }
